When the out-of-memory dialog offers to save the generated HTML or PDF, the save dialog starts with an empty name field. Whatever the user types is used exactly as written. Typing "report" for a PDF produces a file called "report" with no extension, and the operating system then does not know to open it in a PDF viewer or a browser. The filter list only affects which files are shown; it does not affect the name that is saved.

The save dialog should suggest the generated file's own name. If the user types a name without a matching extension, the generated file's extension should be added, so the offline copy opens normally.

When the save checkbox is ticked and OK is pressed, the code builds a JFileChooser. It adds an ExtensionFilter, which is either the XHTML one or, if the generated name ends in exactly ".pdf", the PDF one. It then shows the save dialog and passes getSelectedFile() straight to copyFile. Nothing is pre-filled in the dialog, and the chosen name is never checked against the filter's extensions. A file filter in a save dialog only hides other files from the listing. It does not touch the name the user types. That is the gap: the saved copy easily ends up without a usable extension, and the whole point of the checkbox is offline viewing.

Here is a concrete case. Main runs with test.pdf, so the PDF filter is used. The user types "report" in some directory and approves. Today the code copies the bytes to "report", which has no extension. After the change, the chosen name is checked and becomes "report.pdf" in that same directory. A second case: the generated file is an .html file and the user types "backup.HTML". That name already ends with one of the XHTML filter's extensions, so it stays exactly as typed, both today and after the change.

To apply the check, I need the list of accepted extensions after the filter has been chosen. Right now the arrays are created inline inside the ExtensionFilter constructor calls. I will hoist them into a local extensions array that the PDF branch reassigns along with fileTypeName and filefilter. The filter objects stay the same as before. The case-sensitive ".pdf" test and its comment also stay as they are, because I am not changing which filter is chosen.

The harder question is what to append when a name lacks an extension. One option is a fixed value per filter, such as ".html" or ".pdf". That breaks in the case the existing comment already warns about. A generated "x.PDF" keeps the XHTML filter, so a prefilled "x.PDF" would be rewritten to "x.PDF.html". Instead, I take the extension of the generated file's own name, which is the text from its last dot. The name is also accepted unchanged when it ends with that default extension. So "x.PDF" stays as it is, and a typed "x" becomes "x.PDF". Only a generated name with no dot at all, or with its only dot in first place, falls back to ".html". The generated files are probably always named with an .html, .xhtml or .pdf ending, so that fallback should rarely matter.

Suggesting the generated file's name is part of the same fix. setSelectedFile with the bare name pre-fills the name field in the chooser's current directory. In the common case where the user only picks a folder, the saved copy then gets the right extension. I use a relative File built from the name alone, because the generated file probably lives in a temporary location that the user should not be steered into.

The check itself goes into a small private static helper next to copyFile. It takes the chosen file, the accepted extensions and the default extension. It returns the file unchanged when the name ends with any of them. Otherwise it returns new File(parent, name + defaultExtension). getParentFile can be null for a relative path, and the two-argument File constructor treats a null parent like the single-argument form, so that case is safe. I call the helper inside the existing outFile null check, just before copyFile. Cancel, closing the dialog and the null case all behave as before. The class header comment describes the save step, so I am updating it to mention the suggested name and the appended extension.

There are edge cases I am accepting. A typed "report.htm" does not match any accepted extension, so it becomes "report.htm.html". That is odd but harmless, and the alternative is guessing about extensions that are not listed. A name ending in a bare dot gets the extension appended after that dot. The check stays case-sensitive, like the filter lists, but both upper- and lower-case forms are already listed, so ordinary spellings pass. Overwriting an existing file still happens silently, as copyFile documents. That is a separate concern, and I am leaving it alone.

A test should call the helper directly. "report" with the PDF extensions and ".pdf" should give "report.pdf" in the same parent directory. "report.PDF" should come back unchanged. "x.PDF" with the XHTML extensions and ".PDF" should also come back unchanged. A parentless "report" with ".html" should give the relative "report.html". The dialog wiring can only be checked by hand, using main with test.pdf.

@@ -2,8 +2,9 @@
  * Shows an out-of-memory dialog in one of two forms. With no file, it gives plain advice. With a
  * generated HTML or PDF file, it adds the file's size in megabytes and a checkbox offering to save
  * the file. If the user presses OK with the box ticked, a save dialog filtered by the file's
- * extension picks a target, and the file is byte-copied there. Any copy failure is reported in an
- * error dialog.
+ * extension and proposing the generated file's name picks a target; a target name typed without a
+ * matching extension gets the generated file's extension appended, and the file is byte-copied
+ * there. Any copy failure is reported in an error dialog.
  */
 package CyneTix;
 
@@ -82,15 +83,24 @@
 				if (saveFileCheckBox.isSelected() && fileToSave != null) {
 					JFileChooser filechooser = new JFileChooser();
 					String fileTypeName = "XHTML files";
-					FileFilter filefilter = new ExtensionFilter(fileTypeName, new String[]{".xhtml",".html",".XHTML",".HTML"});
+					String[] extensions = new String[]{".xhtml",".html",".XHTML",".HTML"};
+					FileFilter filefilter = new ExtensionFilter(fileTypeName, extensions);
 					// The extension test is case-sensitive: only a name ending in exactly .pdf
 					// switches to the PDF filter, while any other name, including .PDF, keeps the
 					// XHTML filter.
 					if (fileToSave.getName().endsWith(".pdf")) {
 						fileTypeName = "PDF files";
-						filefilter = new ExtensionFilter(fileTypeName, new String[]{".pdf",".PDF"});
+						extensions = new String[]{".pdf",".PDF"};
+						filefilter = new ExtensionFilter(fileTypeName, extensions);
 					}
+					// A typed name without a matching extension receives the generated file's own
+					// extension; a generated name without any extension falls back to .html.
+					String sourceName = fileToSave.getName();
+					int dot = sourceName.lastIndexOf('.');
+					String defaultExtension = dot > 0 ? sourceName.substring(dot) : ".html";
 					filechooser.addChoosableFileFilter(filefilter);
+					// Propose the generated file's name in the chooser's current directory.
+					filechooser.setSelectedFile(new File(sourceName));
 		     		int status = filechooser.showSaveDialog(new MyJFrame("Save File"));
 					File outFile = null;
 		     		if (status == JFileChooser.APPROVE_OPTION)
@@ -98,6 +108,7 @@
 		     			outFile = filechooser.getSelectedFile();
 		     			System.out.println("outFile = "+outFile);
 		     			if (outFile != null) {
+		     				outFile = OutOfMemoryDisplayer.withExtension(outFile, extensions, defaultExtension);
 		     				OutOfMemoryDisplayer.copyFile(fileToSave, outFile);
 		     			}
 		     			
@@ -149,6 +160,24 @@
 	
 	
 	/**
+	 * Returns f as chosen when its name already ends with one of the given extensions or with
+	 * defaultExtension, and otherwise a file in the same directory whose name is the chosen name
+	 * followed by defaultExtension, so that "report" becomes "report.pdf".
+	 */
+	private static File withExtension(File f, String[] extensions, String defaultExtension) {
+		String name = f.getName();
+		if (name.endsWith(defaultExtension)) {
+			return f;
+		}
+		for (String extension : extensions) {
+			if (name.endsWith(extension)) {
+				return f;
+			}
+		}
+		return new File(f.getParentFile(), name + defaultExtension);
+	}
+	
+	/**
 	 * Opens the file-branch dialog for test.pdf, so the PDF filter is used if saving is chosen;
 	 * File.length returns 0 for a missing file, which then shows as 0MB.
 	 */
